Saving a picture to the public album can fail and still leave traces: an empty or truncated .jpg, or an album directory created when there was no bitmap to save. A failed save should leave nothing new behind, so users don't find broken images.

saveBitmapToFile calls createNewFile when the target does not exist, then opens a stream and returns whatever compress reports. If compress returns false or anything throws, the caller gets false, but the file that was just created stays on disk. saveBitmapToAlbum has a similar flaw earlier on: it creates the album directory, and even deletes a plain file of the same name, before it checks whether the bitmap is null.

Take a recycled bitmap and a fresh path. createNewFile makes an empty file, compress throws IllegalStateException, the catch returns false, and a zero-byte .jpg remains. With the new lines the result is still false, but the empty file is deleted. Take a null bitmap passed to saveBitmapToAlbum while the album directory is missing. Today mkdir runs and then the method returns false; afterwards it returns false before touching storage at all.

I could delete the leftover in saveBitmapToAlbum only, since its file name carries the current time and is practically always new. But the file is created in saveBitmapToFile, so that is where the method knows whether it made the file itself, and any other caller benefits too. Deleting on every failure would be simpler, yet it would remove a file the caller already had there. So I record what createNewFile returns and delete only when this call created the file. A file that existed before may still be truncated by a failed write, as it is now; avoiding that would need a temporary file and a rename, which is a larger change than this problem needs.

The deletion has to come after the stream is closed, so the outcome is kept in a local and returned at the end. A failing close still counts as a failed save, because the catch resets that local to false. Tests should pin down that a recycled bitmap leaves no file at a fresh path, that a pre-existing file is still there after a failure, that a good bitmap returns true and keeps its file, and that a null bitmap creates no album directory.

@@ -310,20 +310,27 @@
         }
 
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        boolean created = false;
+        boolean saved = false;
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                return bitmap.compress(format, 100, out);
+                saved = bitmap.compress(format, 100, out);
             } finally {
                 // Closing in finally releases the stream even when compress throws.
                 out.close();
             }
         } catch (Exception e) {
-            return false;
-        }
+            saved = false;
+        }
+        // Only a file created by this call is removed; one that was already there is kept.
+        if (!saved && created) {
+            file.delete();
+        }
+        return saved;
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
@@ -381,6 +388,11 @@
     }
 
     public static boolean saveBitmapToAlbum(final Context context, final Bitmap bitmap) {
+        // Checked first, so a null bitmap leaves the storage untouched.
+        if (null == bitmap) {
+            return false;
+        }
+
         // A plain file with the album's name is deleted and replaced by a directory. mkdir creates
         // only the last path level, so the public storage root must already exist.
         if (PUBLIC_ALBUM_DIR.exists()) {
@@ -399,11 +411,6 @@
         // The name is the prefix plus the current epoch milliseconds plus ".jpg", so saves made in
         // different milliseconds do not collide.
         final File file = new File(PUBLIC_ALBUM_DIR, FILE_PREFIX + System.currentTimeMillis() + BITMAP_FORMAT);
-        // The directory is prepared before this null check, so a null bitmap can still create the
-        // album directory.
-        if (null == bitmap) {
-            return false;
-        }
 
         boolean saveBitmap = AppUtils.saveBitmapToFile(bitmap, file);
         if (saveBitmap) {
